Leaving the equipment screen without saving should undo everything the player tried on, but it does so only for slots that held a part when the screen opened. An item tried in an empty slot stays on the character after exit. If that slot held something on an earlier visit, the old part can come back instead, or the undo can stop partway and leave later slots changed. After exit, each slot should hold what it held when the screen opened, including nothing. Leaving before any equipment was recorded must leave the worn parts alone.

exit promises to leave without sending anything and to undo the local changes that equipSelected makes, and it relies entirely on restoreSlots for that. restoreSlots walks savedSlots and, for every entry that is not null, copies the saved part over the live part in info.equipment.parts. An entry that is null is simply passed over. That is the root of the trouble: a null entry is the one place where the backup could say that the slot was empty, and the restore reads it as nothing to do.

The comment in equipSelected spells out the consequence. When the slot is empty, the preview first makes a new part so that copyFrom has a target, and since no saved copy exists for that slot, restoreSlots leaves the new part in place. The player backs out, nothing has been sent, and yet the client shows a part being worn that the server was never told about.

backupSlots adds a second fault on top. For an empty slot it writes -1 into equippedIds but does not touch savedSlots, so a copy taken on an earlier run survives. The array is created once in the constructor and the screen object is probably reused, because the rest of the program reaches it through EquipmentScreen.instance and calls reload before onShow. A null entry therefore means empty only for slots that have never been filled during the life of that object.

Take slot 2 empty on the first backup, so savedSlots[2] is null, and let the player try on an item with id 40. The live slot 2 now holds a part with id 40. Under the present lines exit skips index 2 and that part stays. Under the new lines the null entry makes restoreSlots set parts[2] to null, which is what the backup found.

Now take slot 1, which held a part with id 7 at one backup and is empty at the next. savedSlots[1] still holds the copy of 7. If the player tries nothing there, the live part is null, copyFrom throws, and the empty catch swallows it: slots 2, 3 and 4 are never restored and the list assignment is skipped. If the player does try something in slot 1, the stale copy of 7 is written over it and the character ends up in a part already taken off. With the change, savedSlots[1] is null after the second backup, so slot 1 is emptied and the loop carries on to 2, 3 and 4.

I want the backup to be a complete record of the slots, so backupSlots fills a fresh array each time and stores it in savedSlots once the loop is done. A new array starts out all null, so an empty slot needs no special handling and nothing from an earlier visit can leak through. Setting the entry to null in the else branch would also clear the stale copy, but building a fresh array makes it impossible to forget a slot and gives me an answer to the next question too.

That question is what restoreSlots should do when no backup has ever been taken. Today such a call finds five null entries and touches no part. If null now means empty and the constructor still made an array of five nulls, the same call would strip the character bare. So the constructor leaves savedSlots null, and restoreSlots skips the parts altogether while it is null, though it still assigns items from savedItems as it does now. A separate boolean would do the same job, but it would be one more thing to keep in step with the array.

Another option is to have equipSelected remember which slots it filled and clear only those. That is narrower, but equipSelected also calls refreshEquipment before it looks at the slot, and that probably touches the same parts, so a note made at the moment of creation could miss a part or point at an object that has since been replaced. Comparing against the state at backup does not depend on who put the part there, and it matches how filled slots are already treated: they are overwritten whatever happened in between.

One case remains where the saved entry is present but the live part is null, for instance if something outside the screen removes it while the screen is open. The present code throws there and abandons the remaining slots. I make a part through TerrainRenderer.copyGlass, the way the preview gives an empty slot its target, and then copy the saved data into it. The character id, slot index and saved itemId identify which part to build. The catch stays as it is, since callers may lean on restoreSlots never throwing.

The method signatures do not change, and what backupSlots writes to equippedIds, slotItemIds and equipIds is the same as before. What a caller does notice is that a slot can be null again after exit. It was null before the player tried anything on, so the rest of the program probably copes with that already. ValidateAndSaveAction compares slotItemIds with equippedIds and also calls exit, so I should check that no path calls exit right after save; on such a path filled slots are already rolled back today, and formerly empty ones would now follow.

Several comments describe the old behaviour and would turn false: the one in equipSelected about the part being left in place, the one on restoreSlots about an exception on a null live part, and the one on backupSlots about keeping an older copy. The descriptions of exit, the field and the class also speak only of copying back, so they need to mention emptied slots.

Tests should pin the four situations apart. An item tried in an empty slot is gone after exit. A slot filled at one backup and empty at the next stays empty, and a change made in a later slot is still undone. A filled slot gets its own data back after a preview. Finally, restoreSlots on a newly built screen with no backup leaves all the worn parts untouched.

@@ -4,8 +4,8 @@
  * the static allItems, backs up the equipped parts and recomputes everything. onUpdate moves the
  * selection by keys or taps, and each change runs updateScroll to compare the chosen item with the
  * part it would replace. equipSelected changes PlayerInfo's parts in place for the preview and
- * records ids that save sends; exit instead copies the backed-up parts back. onLayout eases the
- * drawn scroll towards its target each frame.
+ * records ids that save sends; exit instead copies the backed-up parts back and empties the slots
+ * that held nothing at the backup. onLayout eases the drawn scroll towards its target each frame.
  */
 package game4;
 
@@ -105,8 +105,9 @@
      */
     private Vector savedItems;
     /**
-     * Copies of the equipped parts made by backupSlots, which restoreSlots copies back over the
-     * live parts.
+     * Copies of the equipped parts made by the last backupSlots, which restoreSlots copies back
+     * over the live parts. A null entry means the slot was empty then; the array itself is null
+     * until the first backup.
      */
     private ItemData[] savedSlots;
     /**
@@ -159,7 +160,8 @@
         items = new Vector();
         equippedIds = new short[5];
         savedItems = new Vector();
-        savedSlots = new ItemData[5];
+        // No backup yet; an array of nulls would stand for five empty slots.
+        savedSlots = null;
         canvasWidth = GameCanvas.wdith;
         stats = new long[5];
         infoOffset = -1;
@@ -493,8 +495,8 @@
     }
 
     /**
-     * Leaves without sending anything, copying the backed-up parts back over equipSelected's local
-     * changes.
+     * Leaves without sending anything and undoes equipSelected's local changes: backed-up parts
+     * are copied back, and slots that were empty at the backup are emptied again.
      */
     public final void exit() {
         closed = true;
@@ -557,9 +559,8 @@
                         info.refreshEquipment();
                         ItemData current = getSelectedItem();
                         // An empty slot first gets a part made from the item's category, slot and
-                        // template so copyFrom has a target. A slot that was empty when
-                        // backupSlots ran has no saved copy, so restoreSlots leaves this new part
-                        // in place.
+                        // template so copyFrom has a target. If the slot was already empty when
+                        // backupSlots ran, restoreSlots takes this new part out again.
                         if (current != null) {
                             ItemData[] slots = info.equipment.parts;
                             byte slot = current.slotType;
@@ -1124,16 +1125,28 @@
     }
 
     /**
-     * Copies each saved part back over the live part, then restores the list. Any exception, such
-     * as a live part that is now null, silently ends the restore, skipping the slots after it and
-     * the list reset.
+     * Puts every slot back to what the last backupSlots found, then restores the list: a saved
+     * part is copied over the live one, and a slot that was empty becomes empty again. Before the
+     * first backup the parts are left alone. Any exception silently ends the restore.
      */
     public final void restoreSlots() {
         try {
             PlayerInfo info = TerrainMidlet.myInfo;
-            for (int i = 0; i < savedSlots.length; ++i) {
-                if (savedSlots[i] != null) {
-                    info.equipment.parts[i].copyFrom(savedSlots[i]);
+            if (savedSlots != null) {
+                ItemData[] parts = info.equipment.parts;
+                for (int i = 0; i < savedSlots.length; ++i) {
+                    ItemData saved = savedSlots[i];
+                    if (saved == null) {
+                        parts[i] = null;
+                    } else {
+                        // A part that has gone since the backup is made anew, so copyFrom has a
+                        // target and the slots after it are still restored.
+                        if (parts[i] == null) {
+                            parts[i] = TerrainRenderer.copyGlass((byte) info.characterId, (byte) i, saved.itemId);
+                        }
+
+                        parts[i].copyFrom(saved);
+                    }
                 }
             }
 
@@ -1145,23 +1158,28 @@
 
     /**
      * Per slot: keeps the part's instance id, stores its template in the character's equipIds and
-     * copies it for restoreSlots; an empty slot gets -1 and keeps any older copy in savedSlots.
+     * copies it for restoreSlots; an empty slot gets -1 and a null entry in savedSlots.
      */
     public final void backupSlots() {
         PlayerInfo info = TerrainMidlet.myInfo;
+        // A fresh array each time, so no copy from an earlier backup stays behind in a slot that
+        // is empty now.
+        ItemData[] copies = new ItemData[5];
         for (int i = 0; i < 5; ++i) {
             ItemData equipped = info.equipment.parts[i];
             if (equipped != null) {
                 equippedIds[i] = (short) equipped.id;
                 info.equipIds[info.characterId][i] = equipped.itemId;
-                savedSlots[i] = new ItemData();
-                savedSlots[i].copyFrom(info.equipment.parts[i]);
+                copies[i] = new ItemData();
+                copies[i].copyFrom(equipped);
             } else {
                 equippedIds[i] = -1;
             }
 
             slotItemIds[i] = equippedIds[i];
         }
+
+        savedSlots = copies;
 
     }
 
